When opening a zip link fails, the subscriber often cannot tell why. An action with no file manager behind it, a null action and an empty answer from the service all arrive as a NullPointerException, and a service of the wrong kind arrives as a bare cast failure. None of them says which action was asked for. These failures should reach the subscriber as errors whose type and message tell the cause and name the action, replacing today's exceptions. Successful calls, errors raised by the remote call itself, and direct file manager lookups should behave as they do now.

openZipLink does its work inside a deferred callable: it casts the result of getFileManager(action) to FileManagerClient, calls getZipAttachList(request) on it, and wraps the answer in Observable.just, or returns null when the answer is null. Anything thrown in there reaches the subscriber through onError, so failures are delivered already. What they lack is content.

The cause is that nothing looks at the service between lookup and use. getFileManager returns null for any action it does not map, a cast of null succeeds, and the next line dereferences it. A null answer takes another route to the same place: the callable returns null, and RxJava 2's defer turns a null source into a NullPointerException of its own. So two unrelated problems, a wrong action and a service with nothing to say, share one exception type, and neither carries the action.

Take the action "Mail.do". Today getFileManager gives null and the subscriber gets a NullPointerException from the call on the missing service. With the new check it gets an IllegalStateException reading "No file manager service found for action: Mail.do". The action "filemanager.do" goes the same way, because matching is case-sensitive, and there the message is especially useful, since the wrong case is right in the text. For "FileManager.do" with a null listing, defer's NullPointerException becomes a NoSuchElementException reading "No zip listing returned for action: FileManager.do".

The existing code suggests a cheaper route, which is to return null when the service is missing, just as the last line does for a missing answer. I reject that because it only swaps one NullPointerException for another and still hides the action. Making getFileManager itself throw is also tempting, but it is public and its null result is documented in the comment above it, so other code may depend on it. I therefore put the checks in a private helper that openZipLink calls, and leave the lookup's results alone.

A null action needs separate care. getFileManager throws a NullPointerException for it, since it calls equals on the argument. The helper asks getFileManager only when the action is not null and otherwise treats the service as missing, so the subscriber reads "No file manager service found for action: null". Anyone who calls getFileManager(null) directly still gets the exception they get now.

For a service of the wrong kind I test with instanceof before casting, and the message gives the action and the class that was actually found. I use IllegalStateException for both lookup failures, because a null from getFileManager can mean either an unmapped action or a locator that has nothing for a mapped one, and calling the argument illegal would be wrong in the second case. One gap stays: a located object that is not even a FileManager still fails the cast at the end of getFileManager with a ClassCastException. Closing it would mean changing that public method, and it is probably a rare setup mistake.

The visible difference is limited to exception types and texts on paths that already fail. A subscriber that tests specifically for NullPointerException or ClassCastException after opening a zip link would notice, so that still has to be checked; a general onError handler would not. Construction is untouched, and the repository module that creates this class with no arguments keeps working as is. The checks run inside the callable, so nothing happens before subscription. The method's description and the comment about when the lookup runs both need rewording, because openZipLink now reaches getFileManager through the helper.

Tests should subscribe with an unmapped action and with null, and pin the IllegalStateException and the action in its message. With a stubbed locator, they should also cover a FileManager that is not a FileManagerClient, a client returning a null listing, and a client returning a real listing, which must still be emitted once. A last case should have the client throw one of the declared exceptions and check that the same instance reaches the subscriber unwrapped.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import jp.selrerex.android.renew.core.locator.ServiceLocator;
@@ -148,19 +149,23 @@
 
     /**
      * The only method that does not go through MailUtils: it takes the service from getFileManager
-     * and casts it to FileManagerClient. For any action other than "FileManager.do",
-     * getFileManager yields null, so the call on it throws inside the callable and the stream ends
-     * with an error; a located service that is not a FileManagerClient fails the cast the same
-     * way.
+     * and uses it as a FileManagerClient. If there is no service for the action, or the service is
+     * not a FileManagerClient, the stream ends with an IllegalStateException. If the service
+     * returns a null listing, the stream ends with a NoSuchElementException. Each of these
+     * messages names the action. Exceptions from the remote call itself reach the subscriber
+     * unchanged.
      */
     @Override
     public Observable<ZipMailFile> openZipLink(final AttachmentRequest request, final String action) {
         return Observable.defer(new Callable<ObservableSource<? extends ZipMailFile>>() {
             @Override
             public ObservableSource<? extends ZipMailFile> call() throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException, NetworkException {
-                final FileManagerClient service = (FileManagerClient) getFileManager(action);
+                final FileManagerClient service = getZipLinkClient(action);
                 final ZipMailFile response = service.getZipAttachList(request);
-                return response != null ? Observable.just(response) : null;
+                if (response == null) {
+                    throw new NoSuchElementException("No zip listing returned for action: " + action);
+                }
+                return Observable.just(response);
             }
         });
     }
@@ -180,6 +185,23 @@
                 return response != null ? Observable.just(response) : null;
             }
         });
+    }
+
+    /**
+     * Finds the client that openZipLink calls, or throws an IllegalStateException that names the
+     * action and says what was wrong with the lookup.
+     */
+    private FileManagerClient getZipLinkClient(final String action) {
+        // getFileManager throws on a null action, so a null one counts as having no service.
+        final FileManager service = action != null ? getFileManager(action) : null;
+        if (service == null) {
+            throw new IllegalStateException("No file manager service found for action: " + action);
+        }
+        if (!(service instanceof FileManagerClient)) {
+            throw new IllegalStateException("File manager service for action " + action
+                    + " is not a FileManagerClient: " + service.getClass().getName());
+        }
+        return (FileManagerClient) service;
     }
 
     // Only the file manager action maps to a service; any other action yields null.
@@ -192,8 +214,8 @@
             serviceClass = FileManager.class;
         } else serviceClass = null;
         if (serviceClass == null) return null;
-        // Unlike the Observable methods, this lookup runs at once when called; openZipLink calls
-        // it inside its deferred callable, so there it runs at subscription time.
+        // Unlike the Observable methods, this lookup runs at once when called; openZipLink reaches
+        // it through getZipLinkClient in its deferred callable, so there it runs at subscription.
         return (FileManager) ServiceLocator.getServiceByAction(serviceClass);
     }
 }
